The lifecycle exposed by our dialog base class does not match what the dialog is really doing. An observer attached before the dialog is created never hears anything. After the dialog is stopped, its lifecycle still reads as started, so live data keeps reaching a dialog nobody can see, and its return to the screen is not announced. It also never reports resumed. The lifecycle should follow the dialog up and down through every stage, keep early observers, and let them see restored saved fields when creation is announced. Showing the same instance again after destruction must still work.

The base class promises to be a LifecycleOwner, and anything that takes an owner trusts the reported state to be the dialog's real one. Today that promise holds only on the way up, and only partly. onCreate sets CREATED, onStart sets STARTED, onDestroy sets DESTROYED, and the header comment says outright that RESUMED is never set. Nothing lowers the state between onStart and onDestroy.

The first fault is in onCreate. The lifecycle getter makes a registry on demand, so that reading the property early still returns something usable. onCreate then assigns a new LifecycleRegistry unconditionally. Whatever was attached to the early one stays attached to an object that no callback touches again. The getter's own comment describes the replacement, so the early read is supported in form but useless in practice.

Take an observer added right after the dialog object is constructed. Under the present lines it joins a registry in INITIALIZED. onCreate then stores a second registry and moves that one to CREATED, while the observer's registry remains in INITIALIZED for good. It gets no ON_CREATE, no ON_START and no ON_DESTROY. Live data observed at that moment never becomes active. With the registry kept, the same observer is taken to CREATED, STARTED and RESUMED as the callbacks arrive.

The second fault is the missing way down. Consider the callbacks onCreate, onStart, onStop, onStart. The present code gives CREATED, STARTED, STARTED, STARTED: the stop leaves no trace, and the second start assigns a state the registry already has, so no event goes out. What I want is CREATED, STARTED, CREATED, STARTED, with ON_STOP and a fresh ON_START in between. Live data treats STARTED as active, which is why a stopped dialog still receives values now.

The third fault is the ceiling. An observer that begins work on ON_RESUME and ends it on ON_PAUSE is a perfectly ordinary thing to attach, and here it never runs. Since STARTED is the highest value ever assigned, neither event can occur. This belongs with the stop problem, because raising the state in onResume without lowering it in onPause and onStop would only make the stale state worse.

For the first fault I keep whatever registry the getter has already made, and build one in onCreate only if there is none. The alternative is to create the registry eagerly when the field is declared and drop the laziness. That would cover early observers too, but it does nothing for an instance that is created a second time, and the field would still have to be replaceable. Leaving the getter's logic alone and correcting onCreate is the smaller change.

Simply reusing the registry in every case would be wrong. A fragment instance can be destroyed and then added again, and by then its registry sits in DESTROYED, which is meant to be a final state, with its former observers already dropped. The unconditional assignment in onCreate happens to handle that case today, and I must not lose it. So onCreate replaces the registry when it is null or when its current state is DESTROYED, and otherwise keeps it.

Keeping early observers brings an ordering question that does not exist now. At present the registry reaches CREATED before restoreState runs, which is harmless because the new registry has no observers yet. Once the early ones are carried over, they would hear ON_CREATE while the marked fields still hold their initial values. If a marked count is 5 in the saved bundle and starts as 0, an early observer would read 0. I therefore move the state to CREATED after the restore, so that it reads 5.

A subclass that attaches observers after calling super.onCreate sees no difference from this. By the time that call returns, the registry is in CREATED and the fields are restored, exactly as now. PopupDialogFragment overrides onCreate and onStart and calls the base version of both, so it picks up the corrected behaviour without being touched. A subclass that overrides onResume, onPause or onStop has to call the base version as well, which the platform already expects.

On the way up I follow onStart: call the base class first, then raise the state. On the way down I reverse it, lowering the state first and calling the base class afterwards. In onStop this matters, because the platform's DialogFragment hides its dialog there. With the state already at CREATED, observers are told to stand down before the window goes, and no value is delivered to a hidden one. onDestroy keeps its present order; nothing in this problem requires changing it.

I considered handing the calls to a small shared helper, since the null check now appears in several callbacks. The existing onStart and onDestroy both spell the check out, and each callback remains two or three statements long, so I keep to that shape. I also considered sending explicit events rather than assigning states, but assignment is what the class does throughout, and the registry derives the intermediate events from the state change by itself.

One case stays deliberately as it is. After onDestroy the getter still returns the destroyed registry rather than a new one. Something that tries to observe a dead dialog should find DESTROYED and be ignored, not be quietly attached to a registry that may never move. The cost is that an observer added between a destruction and a second showing of the same instance is lost, because onCreate replaces that registry. I accept this and say so in the onDestroy comment, so the rule is stated where the state is set.

Callers will notice some differences, all of them intended. Live data no longer arrives while the dialog is stopped; the latest value comes when it starts again. Code that relied on updates reaching a stopped dialog would be affected, and the subclasses should still be checked for that, though it is probably rare. ON_STOP now arrives at the actual stop rather than being emitted together with ON_DESTROY. The comments that describe the old path, at the top and beside the getter, have to be corrected too.

A test should pin down four things. An observer attached before onCreate sees ON_CREATE, ON_START and ON_RESUME in that order, and finds restored values in the marked fields at ON_CREATE. A stop and restart yields ON_PAUSE, ON_STOP, ON_START and ON_RESUME, with the state at CREATED in the middle. Live data set while stopped is held back until the next start. Lastly, an instance taken through onDestroy and then onCreate again ends in CREATED on a different registry from the destroyed one.

@@ -3,8 +3,10 @@
  * copied into the instance-state Bundle and back, and a LifecycleRegistry is driven from the
  * fragment callbacks. onSaveInstanceState reads each marked field by reflection and stores it
  * under the field's own name. onCreate later reads the same names back when the fragment is
- * recreated. The registry moves through CREATED in onCreate, STARTED in onStart and DESTROYED in
- * onDestroy, and is never set to RESUMED here.
+ * recreated. The registry moves up through CREATED in onCreate, STARTED in onStart and RESUMED in
+ * onResume, back down to STARTED in onPause and CREATED in onStop, and ends as DESTROYED in
+ * onDestroy. A registry handed out before onCreate is kept, so observers added early follow the
+ * same path.
  */
 package app.ui.popup.dialog
 
@@ -20,6 +22,10 @@
 /**
  * DialogFragment base class that automatically saves/restores `@SavedState` fields
  * and acts as a [LifecycleOwner] backed by a [LifecycleRegistry].
+ *
+ * The lifecycle follows the fragment callbacks in both directions, so it is at least
+ * [Lifecycle.State.STARTED] only between onStart and onStop. Observers may be added before
+ * onCreate; they are told of the creation once the `@SavedState` fields have been restored.
  */
 open class BaseStateDialogFragment : DialogFragment(), LifecycleOwner {
     /**
@@ -29,7 +35,8 @@
     private var mRegistry: LifecycleRegistry? = null
     override val lifecycle: Lifecycle get() {
         // Created lazily so that reading lifecycle before onCreate still returns a registry;
-        // onCreate then replaces it with a new one.
+        // onCreate then carries on with that same registry, so observers added here early are
+        // not lost.
         if (mRegistry == null) {
             mRegistry = LifecycleRegistry(this)
         }
@@ -96,26 +103,33 @@
     }
 
     /**
-     * Marks the lifecycle as [Lifecycle.State.CREATED] and restores any `@SavedState` fields.
+     * Restores any `@SavedState` fields and then marks the lifecycle as
+     * [Lifecycle.State.CREATED].
      *
      * @param savedInstanceState the saved bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each onCreate starts from a fresh registry in CREATED, replacing any registry the getter
-        // made earlier.
-        mRegistry = LifecycleRegistry(this)
-        mRegistry!!.currentState = Lifecycle.State.CREATED
+        // A registry the getter made earlier is kept together with its observers. Only one left
+        // DESTROYED by a previous run of this same instance is replaced, since that state is final.
+        if (mRegistry == null || mRegistry!!.currentState == Lifecycle.State.DESTROYED) {
+            mRegistry = LifecycleRegistry(this)
+        }
         // Null on a first creation, so restoring only happens when the fragment is rebuilt from
         // saved state.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
         }
+        // Set after the restore, so that observers added early find the restored field values when
+        // they get ON_CREATE.
+        mRegistry!!.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Observers tied to this dialog's lifecycle get ON_DESTROY and are removed.
+        // Observers tied to this dialog's lifecycle get ON_DESTROY and are removed. The registry
+        // stays in place, so late readers see DESTROYED; if this instance is created again,
+        // onCreate replaces it, and observers added in between are not carried over.
         if (mRegistry != null) {
             mRegistry!!.currentState = Lifecycle.State.DESTROYED
         }
@@ -192,6 +206,40 @@
     }
 
     /**
+     * Marks the lifecycle as [Lifecycle.State.RESUMED].
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRegistry != null) {
+            mRegistry!!.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    /**
+     * Takes the lifecycle back down to [Lifecycle.State.STARTED].
+     */
+    override fun onPause() {
+        // On the way down the state changes before the base class acts, the reverse of onStart and
+        // onResume.
+        if (mRegistry != null) {
+            mRegistry!!.currentState = Lifecycle.State.STARTED
+        }
+        super.onPause()
+    }
+
+    /**
+     * Takes the lifecycle back down to [Lifecycle.State.CREATED].
+     */
+    override fun onStop() {
+        // The base class hides the dialog in onStop, so observers get ON_STOP first and nothing is
+        // delivered to a hidden dialog. The next onStart then sends a new ON_START.
+        if (mRegistry != null) {
+            mRegistry!!.currentState = Lifecycle.State.CREATED
+        }
+        super.onStop()
+    }
+
+    /**
      * Marks fields for automatic save/restore through the instance state bundle.
      */
     @Target(AnnotationTarget.FIELD)
